When a LOAD finds a saved playlist older than its maximum age, the service throws it away and only broadcasts PLAYLIST_NOT_LOADED with STATUS STALE. A caller that would rather show the outdated playlist while it fetches a new one cannot get it. Passing a non-positive maximum age loads any age, but then the playlist is reported as FRESH, so the caller cannot tell it is outdated. LOAD should accept an opt-in boolean extra, com.ol.alquran.terbaru.PlaylistManager.extra.ACCEPT_STALE, which keeps such a playlist. The load should still say clearly that the playlist is stale. Without the extra, loads should behave exactly as they do today.

Today loadPlaylist reads the store and works out age as now minus the stored timestamp. When maxAgeMillis is positive and the age is negative or above that limit, it calls updateStatus(STALE) and never calls toPlaylist, so it returns null. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED, with STATUS set to whatever updateStatus last stored. The playlist data was read and then dropped.

The only way to get an old playlist today is a maxAgeMillis of zero or below. The comment in loadPlaylist says a non-positive maximum age accepts a playlist of any age. On that path the status becomes FRESH, so the caller gets the data but loses the information that it is old. The gap is a middle option: keep the normal age check and report STALE, but still hand over the playlist.

I want the service to keep owning the age decision and only add a way for the caller to say it will take a stale result. So loadPlaylist gets a third parameter, acceptStale. In the stale branch, when acceptStale is set, it calls this.reader.toPlaylist(this) before updateStatus(STALE). That matches the fresh branch, where toPlaylist also runs before the status update. toPlaylist still runs inside the existing try, so anything it throws there is handled exactly as on the fresh path. The status stays STALE, not FRESH, so pollers using readStatus still see the truth. The LOAD branch reads the flag with getBooleanExtra under the key com.ol.alquran.terbaru.PlaylistManager.extra.ACCEPT_STALE, defaulting to false. That keeps the existing prefix for extras, and callers must use this exact key.

A second option would be to return the stale playlist through a separate broadcast action. I reject it. The load did succeed in giving the caller a usable playlist, so PLAYLIST_LOADED and the update of currentPlaylist are the right outcome. A new action would also make every receiver register for one more thing. Instead, PLAYLIST_LOADED gains the STATUS extra already used on the error and not-loaded broadcasts, filled from this.status.name(). It reads FRESH or STALE. This is purely additive, so receivers that only read FILENAME keep working. Existing callers that call getCurrentPlaylist and setCurrentPlaylist see no change in those methods.

I also want a static helper next to isExpanding, called isStale(ContextWrapper). It compares readStatus with STALE, so components polling progress can check staleness in the same style as the other helpers. It reflects only the last persisted status. A later EXPAND moves the status to EXPANDING and then beyond, so isStale turns false even if the source playlist was stale. I will say so in its comment rather than try to track staleness separately.

Cancellation needs care. The LOAD branch checks this.cancelled, a cancelled reader and a cancelled expander before it looks at the loaded playlist. A stale playlist loaded with acceptStale therefore still loses to a cancel, and the request still ends as CANCELLED_LOADING without touching currentPlaylist. That ordering is unchanged and needs nothing new. A store that is cancelled or failed never reaches the age check, so the new flag has no effect there.

Take an example: maxAgeMillis of 86400000 and a timestamp 25 hours old, so the age is 90000000. Today the status is STALE, loadPlaylist returns null, and the caller gets PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME. With ACCEPT_STALE set to true, the status is still STALE, loadPlaylist returns the playlist, and currentPlaylist is replaced. The caller then gets PLAYLIST_LOADED with FILENAME and STATUS STALE. With ACCEPT_STALE missing or false, the result is identical to today.

Now a fresh file, say 1 hour old under the same limit. Before and after, the status is FRESH and PLAYLIST_LOADED is sent. The only difference is that the broadcast now also carries STATUS FRESH. A maxAgeMillis of 0 still skips the age test and yields FRESH whatever the flag says. A timestamp in the future still counts as stale under a positive limit, so with the flag it is now kept and reported as STALE.

Some comments must change so they stay true. The loadPlaylist comment says null is returned for a stale file, and that now holds only without acceptStale. The comment before PLAYLIST_NOT_LOADED lists STALE among its STATUS values, and that now applies only when the flag was not set. The class header should mention the new opt-in and the STATUS extra on PLAYLIST_LOADED. The default for maxAgeMillis and its comment stay as they are.

A test should pin down four cases. First, an old store plus ACCEPT_STALE leads to PLAYLIST_LOADED with STATUS STALE, replaces currentPlaylist, and makes isStale true. Second, the same store without the flag still leads to PLAYLIST_NOT_LOADED and leaves currentPlaylist alone. Third, a fresh load carries STATUS FRESH. Fourth, a CANCEL that arrives during a stale-accepting load still ends in CANCELLED_LOADING.

@@ -5,7 +5,9 @@
  * readStatus and its helpers without holding an instance. The loaded or expanded playlist is kept
  * in a static field shared across the process; EXPAND and SAVE read that field, so one of them
  * needs a prior LOAD, EXPAND or setCurrentPlaylist. CANCEL is handled in onStartCommand, on the
- * main thread, so it can flag the job the worker is running.
+ * main thread, so it can flag the job the worker is running. A LOAD may opt into keeping a
+ * playlist older than its maximum age through the ACCEPT_STALE extra; the status is then STALE and
+ * the PLAYLIST_LOADED broadcast says so in its STATUS extra.
  */
 package com.ol.alquran.terbaru;
 
@@ -59,9 +61,11 @@
    * Returns null when the file is missing, stale, unreadable, cancelled or failed. For example,
    * with maxAgeMillis 86400000 and a stored timestamp 25 hours old, age is 90000000, which is
    * above the limit, so the status becomes STALE and null is returned. A timestamp in the future
-   * gives a negative age and is also treated as STALE.
-   */
-  private Playlist loadPlaylist(String fileName, long maxAgeMillis)
+   * gives a negative age and is also treated as STALE. When acceptStale is true, a stale playlist
+   * is still returned, with the status left at STALE rather than FRESH, so the caller can use it
+   * while knowing it is outdated.
+   */
+  private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale)
   {
     Playlist playlist = null;
     this.reader = new Playlist.PlaylistStore();
@@ -81,6 +85,10 @@
           // a non-positive maximum age accepts a stored playlist of any age
           if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis)))
           {
+            // The caller asked to keep an outdated playlist, for example to show it while a
+            // fresh copy is fetched; the status still says STALE.
+            if (acceptStale)
+              playlist = this.reader.toPlaylist(this);
             updateStatus(PlaylistStatus.STALE);
           }
           else
@@ -143,6 +151,15 @@
   static boolean isExpanding(ContextWrapper wrapper)
   {
     return readStatus(wrapper) == PlaylistStatus.EXPANDING;
+  }
+
+  /**
+   * True when the last status change was a load that found a playlist older than its maximum age,
+   * whether or not it was kept. A later expansion or save moves the status on, so this turns false.
+   */
+  static boolean isStale(ContextWrapper wrapper)
+  {
+    return readStatus(wrapper) == PlaylistStatus.STALE;
   }
 
   /**
@@ -246,9 +263,11 @@
         String fileName = intent.getStringExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME");
         // Defaults to 86400000 ms, which is 24 hours.
         long maxAgeMillis = intent.getLongExtra("com.ol.alquran.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // Off by default, so a playlist past its maximum age is still reported as not loaded.
+        boolean acceptStale = intent.getBooleanExtra("com.ol.alquran.terbaru.PlaylistManager.extra.ACCEPT_STALE", false);
         if ((fileName != null) && (!"".equals(fileName)))
         {
-          Playlist loaded = loadPlaylist(fileName, maxAgeMillis);
+          Playlist loaded = loadPlaylist(fileName, maxAgeMillis, acceptStale);
           // Any of the three cancel signals wins over a playlist that did load, so a cancelled
           // request never replaces currentPlaylist.
           if ((this.cancelled) || ((this.reader != null) && (this.reader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
@@ -268,11 +287,13 @@
             // getCurrentPlaylist.
             currentPlaylist = loaded;
             loadedIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", fileName);
+            // FRESH normally, or STALE when ACCEPT_STALE let an outdated playlist through.
+            loadedIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STATUS", this.status.name());
             sendBroadcast(loadedIntent);
             return;
           }
-          // The STATUS extra here is NOT_FOUND, STALE, ERROR_LOADING, or LOADING when the store
-          // failed without throwing.
+          // The STATUS extra here is NOT_FOUND, STALE (only when ACCEPT_STALE was not set),
+          // ERROR_LOADING, or LOADING when the store failed without throwing.
           Intent notLoadedIntent = new Intent();
           notLoadedIntent.setAction("com.ol.alquran.terbaru.Audio163039.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
           notLoadedIntent.addCategory("android.intent.category.DEFAULT");
